Once an upload fails, or a record cannot be zipped or read, the service moves it to Error and leaves it there. The notification tells the user how many records have errored, but nothing in the service can ever send them back for another try. A server outage or a temporary rejection therefore loses those records unless someone moves the files by hand. The app needs a way to ask the running service to put every errored record back into the upload queue. It should work both through the bound service and through a start intent.

Today the polling loop in the handler deals only with the Pending folder. Each pass recounts Pending and Error through updateNotification. If anything is pending, the loop lists the Pending records and uploads them one by one. A Success result deletes the record, or moves it to Complete if the delete fails. A NetworkFailure result leaves it in Pending after a 60-second wait. Any other result moves it to Error, and so do a zip failure and a BDIDataReadException. Nothing in the loop, the handler or the service ever reads the Error folder except to count it. Once a record is there, the loop never looks at it again.

That is the intended behaviour for a single pass. The comment on the zip failure says the move to Error is there so data is not retried on every pass. What is missing is any way out of Error at all. The notification text shows the errored count, so the user knows the records exist, but neither the app nor the service can act on them. The bound client already calls updateNotification through the binder. That shows the app is expected to talk to the running instance, and a retry request fits the same path.

I want two entry points. The first is a public method on the service that a bound client can call through the binder it already holds. The second is a public action string that a start intent can carry, so an activity, or later a notification action, can trigger the retry without binding. Both only set a request. The actual moving of files happens on the handler thread, at the top of a loop pass, before the count.

The obvious alternative is to post a message to the handler for the retry. That cannot work here. handleMessage never returns while running is true, so the looper is occupied by the first start message, and anything posted queues behind it until the service is destroyed. The onStartCommand comment already says later start messages wait in the queue.

A second alternative is to do the moves directly in the caller's thread. That puts file IO on the main thread. It would also race with the loop, which may be halfway through listing or uploading Pending records at that moment.

A third alternative is to set the request under synchronized(this) and call notifyAll to wake the current wait early. The loop holds that monitor for the whole upload pass, including the network call in uploadNewBDIData. A main-thread caller would then block until the pass finishes, which is far worse than a short delay.

So the request is a volatile boolean on the handler. The new requestRetryErrored sets it without taking any lock. The loop reads it and clears it inside its synchronized block, right before updateNotification. The volatile makes a write made on the main thread visible to the handler thread without a lock.

The cost is latency. A request is served at the start of the next pass. When the loop is idle with nothing pending, that is at most the 30-second wait. When it is waiting for the network, it is up to 60 seconds, and after a NetworkFailure it is up to 60 seconds plus the rest of the pass. If a pass is uploading, the request waits until that pass ends. I state this in the comment on the method so nobody expects an instant effect.

The move itself lives in a small helper on the handler, moveErroredToPending. It lists the Error folder with getBeadDataInStatus. This is the same call the loop makes for Pending, and it probably accepts any status. Then it moves each record with the UUID form of moveBDIData, from Error to Pending, and counts how many moves report true. A failed move is logged with the record's id and the record stays in Error. The list call throws IOException, so the whole body sits in one try with a catch that logs, matching how the loop treats a failed listing. I keep the moves inside that try, rather than in a separate one, because the compiler only accepts the IOException catch when a statement in the try can throw it.

Each successful move fires the data-changed listener with statusFrom Error, which already calls updateNotification. The notification therefore follows the moves as they happen, and the count that starts the pass sees the new Pending total anyway.

Here is an example. Suppose Pending is empty, Error holds two records and the app is bound. Under the present code every pass counts pending 0 and errored 2, takes the idle branch, keeps the service alive because serviceIsBound is true, and waits 30 seconds, for as long as the app stays bound. With the change, the app calls the new service method. Within at most those 30 seconds the next pass finds the flag set and moves both records. The count gives pending 2 and errored 0, and the upload branch runs for both. If one upload returns Success and the other Error again, the pass ends with pending 0 and errored 1. The retry is not a loop: a record that keeps failing goes back to Error and stays there until the next request.

Now the case with no bound client. A start intent carrying the new action arrives while the loop is idle. onStartCommand checks the action and sets the flag, then still posts its message as today. That message simply queues behind the running loop, exactly as any repeated start does now. The flag is served before the count, so the idle branch with its stopSelf is not reached in that pass when records were moved. If the service had already stopped, the start creates a fresh instance. Its onStartCommand sets the flag on the new handler, and the first pass of the new loop serves it.

onStartCommand now looks at the intent, and START_STICKY restarts can deliver a null intent. The check is therefore null-safe, and a null intent or one without the action behaves exactly as a plain start does now. The service is probably created in tests with a start command and no intent, so the existing startCommand call must keep working unchanged. No existing name, result or message changes. The header comment gains a sentence about the retry, and the other comments stay true as written. The one on the zip failure still holds, since such a record is no longer retried on every pass, only on request.

There are edge cases. A record that went to Error because it could not be read will probably fail the same way and return to Error on the retry pass. That is harmless and user-driven. A record whose zip failed has no leftover zip and is simply zipped again. Records that failed with Error had their zip deleted, so they are rebuilt too. Nothing stale is reused.

A test should pin three things. A start command carrying the new action with errored records present and no network available leaves them in Pending after the handler's first pass. A start command with a null intent does not touch the Error folder. A request made while nothing is errored is a no-op that leaves the counts at zero.

@@ -5,7 +5,9 @@
  * listens for local data changes. Each onStartCommand posts a message whose handling runs a
  * polling loop on that thread until the running flag is cleared. The loop zips each pending
  * record, uploads it and deletes or moves it by result, waiting between passes when there is no
- * network or nothing pending. The bound-client count decides whether the idle loop stops the
+ * network or nothing pending. Errored records stay in Error until a retry is requested, through
+ * the binder or a start intent carrying ACTION_RETRY_ERRORED; the next pass then moves them back
+ * to Pending before counting. The bound-client count decides whether the idle loop stops the
  * service.
  */
 package com.dalrelor.bdi;
@@ -79,6 +81,12 @@
     private static final String NOTIFICATION_CHANNEL_STATUS_ID = "uk.co.dalrelor.bdi.UploadService.Status";
 
     /**
+     * Start the service with this action to send every errored record back to Pending for another
+     * upload attempt, for instance from an activity that does not bind.
+     */
+    public static final String ACTION_RETRY_ERRORED = "uk.co.dalrelor.bdi.UploadService.RetryErrored";
+
+    /**
      * Condition of the handleMessage loop; onDestroy clears it from the main thread and the
      * handler thread reads it at the top of each pass.
      */
@@ -129,6 +137,12 @@
         private int numberPending = 0;
         private int numberErrored = 0;
         private final ILocalData.BDIDataChangedHandler bdiDataChangedHandler;
+
+        /**
+         * Set by requestRetryErrored from any thread and cleared by the loop once served; volatile
+         * so the handler thread sees a write made on the main thread without taking a lock.
+         */
+        private volatile boolean retryErroredRequested = false;
 
         public WeakServiceHandler(Looper looper, UploadService service)
         {
@@ -176,6 +190,51 @@
         }
 
         /**
+         * Called from any thread; it only sets the flag, so it never waits on the monitor the loop
+         * holds while uploading. The loop sees it at the top of its next pass, which can be up to
+         * the current 30 or 60 second wait away.
+         */
+        public void requestRetryErrored()
+        {
+            retryErroredRequested = true;
+        }
+
+        /**
+         * Moves every errored record back to Pending and returns how many moves succeeded. A
+         * record whose move fails stays in Error; a failed listing moves nothing. Each move also
+         * reaches the data-change listener, which refreshes the notification.
+         */
+        private int moveErroredToPending(UploadService service)
+        {
+            int moved = 0;
+
+            try
+            {
+                List<UUID> erroredIDs = service.localData.getBeadDataInStatus( service.getApplicationContext(), BeadDataStatus.Error);
+
+                for (UUID erroredId : erroredIDs)
+                {
+                    if (service.localData.moveBDIData( service.getApplicationContext(), BeadDataStatus.Error, BeadDataStatus.Pending, erroredId ))
+                    {
+                        moved++;
+                    }
+                    else
+                    {
+                        Log.w(getLogTAG(), "Unable to move errored BDI data back to pending " + erroredId);
+                    }
+                }
+
+                Log.d(getLogTAG(), String.format( "Moved %d of %d errored BDI data back to pending.", moved, erroredIDs.size() ) );
+            }
+            catch(IOException e)
+            {
+                Log.e(getLogTAG(), e.getMessage());
+            }
+
+            return moved;
+        }
+
+        /**
          * Recounts the pending and errored folders and posts them to the service notification,
          * returning true only when all three steps finish; the data-change listener, the public
          * updateNotification and the loop all call it.
@@ -223,6 +282,15 @@
             {
                 synchronized (this)
                 {
+                    // A retry request is served at the top of a pass, before the count, so the
+                    // records it returns to Pending are uploaded in this same pass and the idle
+                    // branch does not stop the service while they wait.
+                    if (retryErroredRequested)
+                    {
+                        retryErroredRequested = false;
+                        moveErroredToPending(service);
+                    }
+
                     if (!updateNotification())
                     {
                         continue;
@@ -443,6 +511,13 @@
     {
         Log.v( getLogTAG(), "Service starting" );
 
+        // A start carrying the retry action also flags the errored records for another attempt;
+        // a sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_RETRY_ERRORED.equals(intent.getAction()))
+        {
+            retryErroredUploads();
+        }
+
         // Each start posts one message; while an earlier message's loop is running, this one waits
         // in the queue until that loop ends.
         Message msg = serviceHandler.obtainMessage();
@@ -506,6 +581,17 @@
     public void updateNotification()
     {
         serviceHandler.updateNotification();
+    }
+
+    /**
+     * Asks the loop to move every errored record back to Pending and upload it again. Safe to call
+     * from the main thread or through the binder; the moves happen on the handler thread at the
+     * start of its next pass.
+     */
+    public void retryErroredUploads()
+    {
+        Log.v( getLogTAG(), "Retry of errored uploads requested" );
+        serviceHandler.requestRetryErrored();
     }
 
     /**
